Cookie persistence breaks if any HTTP client is created before init runs, and that client keeps a cookie-less jar for the rest of the process. The socket manager, for example, asks for the shared client, and nothing ties that request to init. Clients should start using the persistent cookie store as soon as init runs, whether they were built before it or after it.

Today getInternalCookieJar reads the static cookieJar once, when a client is being built, and passes the result to the OkHttp builder. If init has not run yet, it returns an anonymous jar. That jar returns n_2.l from loadForRequest and ignores saveFromResponse. The client is cached behind a Lazy delegate, so the no-op jar stays with it for the life of the process. The comments admit this: init "must run before the first client is created". The shared client is also handed to the socket layer as both callFactory and webSocketFactory, so whichever code first touches getOkHttpClient decides whether cookies are ever kept.

I could make the getters refuse to build a client before init, or rebuild the Lazy clients when init runs. The first turns a silent gap into a crash for callers that work today. The second is not possible, because the Lazy delegates are final and callers may already hold the client and the APIs built on it. The cleaner fix is for the jar given to OkHttp to stay fixed while the target it forwards to can change. getInternalCookieJar will always return a small forwarding jar. On each call it reads cookieJar, forwards to it when set, and otherwise keeps the current no-op behaviour: no cookies sent, none stored. Both create methods already call getInternalCookieJar, so the general client and the upload client both get the forwarding jar without further changes.

The field now changes after clients exist and is read on OkHttp's dispatcher threads, while init most likely runs on the main thread. So I mark cookieJar volatile, which lets a request that starts after init see the new jar. Each forwarding method copies the field into a local before the null check, so a concurrent init cannot make the jar check one value and then call another. Cookies from responses that arrive before init are still dropped, as they are now. Calling init again replaces the target for every client on its next request. Its comment and the one on the field say the opposite today and need rewriting, and so does the class header.

An example: the socket manager calls getOkHttpClient, and then init(context) runs. With the present lines every request from that client calls the no-op loadForRequest and gets n_2.l, and every Set-Cookie is discarded for good. With the new lines the same client's next request reads cookieJar, finds the PersistentCookieJar, and forwards both load and save to it. If init runs first, both versions behave the same, apart from one extra field read per call.

A test should build getOkHttpClient before init, then call init, then confirm that the client's cookieJar forwards loadForRequest and saveFromResponse to the persistent jar. It should also check that before init the client returns the same empty list as today and stores nothing.

@@ -2,8 +2,9 @@
  * Holds the app-wide HTTP stack. The getters read Lazy delegates, and the create methods build two
  * OkHttp clients and one ChatApi on each of them. The general client has 30-second timeouts and a
  * logging interceptor at level NONE; the upload client has 60-second connect, read and write
- * timeouts. Each client takes the cookie jar that exists when it is built, so init must run before
- * the first client is created for cookies to be kept across launches. The base URL is read from
+ * timeouts. Both clients look up the cookie jar installed by init on every request, so cookies are
+ * kept across launches even for clients built before init runs; until then no cookies are sent or
+ * stored. The base URL is read from
  * RamaChat each time an API is built.
  */
 package com.dorbetra.ramachat.data.api;
@@ -37,10 +38,10 @@
 
 public final class ApiClient {
     /**
-     * Null until init runs. It is read only while a client is being built, so setting it later
-     * leaves clients that already exist on their old jar.
+     * Null until init runs. Every client reads it on each request, so setting it later switches
+     * clients that already exist to the new jar. Volatile because OkHttp threads read it.
      */
-    private static CookieJar cookieJar = null;
+    private static volatile CookieJar cookieJar = null;
 
     public static final ApiClient INSTANCE = new ApiClient();
 
@@ -64,19 +65,24 @@
         return RamaChat.INSTANCE.getBaseUrl();
     }
 
-    // Until init() installs a persistent jar, requests use a jar that neither sends nor keeps cookies.
+    // Forwards to the jar installed by init() at the time of each call. Until init() runs, requests
+    // neither send nor keep cookies.
     private final CookieJar getInternalCookieJar() {
-        CookieJar cookieJar2 = cookieJar;
-        return cookieJar2 == null ? new CookieJar() {
+        return new CookieJar() {
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                return n_2.l;
+                CookieJar current = cookieJar;
+                return current == null ? n_2.l : current.loadForRequest(url);
             }
 
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                CookieJar current = cookieJar;
+                if (current != null) {
+                    current.saveFromResponse(url, cookies);
+                }
             }
-        } : cookieJar2;
+        };
     }
 
     public final OkHttpClient getOkHttpClient() {
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Replaces the jar on every call, but only clients built after this point use the new one.
+     * Replaces the jar on every call. Every client, including ones already built, uses the new one
+     * from its next request on.
      */
     public final void init(Context context) {
         cookieJar = new PersistentCookieJar(context);
